The bind-referrer tests repeat the same three steps every time they look up a referrer: type the phone, tap search, wait for the found user's row. Phrase that lookup once so the binding tests read as their intent and stay consistent.

Three times in the two binding tests, the lookup is spelled out in full. The test types a phone into `et_phone`, clicks `tv_search`, then waits with `idleUntil` until `ll_people` turns `View.VISIBLE`. This happens for 0021 in the referrer-line test, and for 0033 and the second 0031 lookup on the fresh `again` screen. Only the activity and the number differ. The repetition buries what each test is about, which is what happens after the search, under lines that say nothing new. A slip in one copy would also be easy to miss, such as waiting on the wrong activity's view.

I want one private method in the test class that takes the bind screen and a phone number and performs those three steps. It should call the same `type`, `click` and `idleUntil` helpers the tests already use, so behaviour stays exactly as it is. I'm keeping it an instance method rather than a static one, because I'd still have to check whether those base-class helpers are static. I'm not folding `btn_confirm` into it. Each test does something different between the search and the confirm: one asserts `tv_name`, and the others confirm and expect different toasts. So the confirm stays at each call site.

The main edge case is the lookup of 0031 on the original `bind` screen. It follows the successful 0033 search, so `ll_people` is already visible and a visibility wait would return at once. That is why that spot waits on `tv_name` equalling "用户0031", and it must keep its own wait rather than use the new method. The method is only right where the row was hidden before the search. That holds for a freshly opened screen, and for the 0033 lookup after the "用户不存在" search, which probably leaves the row hidden. The existing test already relied on that.

Nothing the tests check changes. For "13900140021" the flow still types the number, searches, waits until the row is visible, and then asserts "用户0021". For "13900140033" it still waits for visibility and then expects the loop refusal toast. No assertion is dropped or loosened. The only difference is that each of the three lookups becomes one call.

@@ -119,9 +119,7 @@
         assertEquals(BindPeopleActivity.class.getName(), bindIntent.getComponent().getClassName());
 
         BindPeopleActivity bind = open(BindPeopleActivity.class, bindIntent);
-        type(bind, ViewIds.et_phone, "13900140021");
-        click(bind, ViewIds.tv_search);
-        idleUntil(() -> bind.findViewById(ViewIds.ll_people).getVisibility() == View.VISIBLE);
+        findReferrer(bind, "13900140021");
         assertEquals("用户0021", text(bind, ViewIds.tv_name));
         click(bind, ViewIds.btn_confirm);
         idleUntilToast("绑定成功");
@@ -152,9 +150,7 @@
         idleUntilToast("用户不存在");
 
         // my own invitee cannot become my referrer
-        type(bind, ViewIds.et_phone, "13900140033");
-        click(bind, ViewIds.tv_search);
-        idleUntil(() -> bind.findViewById(ViewIds.ll_people).getVisibility() == View.VISIBLE);
+        findReferrer(bind, "13900140033");
         click(bind, ViewIds.btn_confirm);
         // The server refuses binding one's own invitee as referrer, even though the search found
         // them.
@@ -168,9 +164,7 @@
         // A fresh bind screen for a user who already has a referrer: the search still finds the
         // user, but the server refuses a second bind and the screen stays open.
         BindPeopleActivity again = open(BindPeopleActivity.class, new Intent());
-        type(again, ViewIds.et_phone, "13900140031");
-        click(again, ViewIds.tv_search);
-        idleUntil(() -> again.findViewById(ViewIds.ll_people).getVisibility() == View.VISIBLE);
+        findReferrer(again, "13900140031");
         click(again, ViewIds.btn_confirm);
         idleUntilToast("已绑定推荐人");
         assertFalse(again.isFinishing());
@@ -281,4 +275,15 @@
         assertEquals("青山 #1/1000", cellText(records, 0, R.id.tv_product_name));
         assertEquals("平台空投", cellText(records, 0, R.id.tv_user));
     }
+
+    /**
+     * Searches the bind screen for the given phone and waits until the found user's row shows.
+     * Only valid while the row is still hidden, so a screen that already found someone waits on
+     * the name instead.
+     */
+    private void findReferrer(BindPeopleActivity bind, String phone) {
+        type(bind, ViewIds.et_phone, phone);
+        click(bind, ViewIds.tv_search);
+        idleUntil(() -> bind.findViewById(ViewIds.ll_people).getVisibility() == View.VISIBLE);
+    }
 }
